The account tests can pass or fail for the wrong reasons where the server is concerned. The sign-out test treats any failed request as proof that the session has ended, so a passing network fault stops the wait early, and the test then crashes on a cast instead of reporting a status. After the trusted contact is removed, only the screen text is checked. Make the sign-out test wait for the actual 401 on a token that worked before, and check on the server that a removed contact is gone and that a contact without consent is never saved.

The fault is clearest in signOutEndsTheSessionOnTheServer. The wait there polls the survey endpoint and stops as soon as runCatching reports isFailure, whatever the exception is. A second, separate request then has to produce an exception that is cast to ApiFailure and carries status 401. The loop therefore waits for one condition, and the assertion checks another one on a different response.

Suppose the session is still alive and the first poll hits a SocketTimeoutException, assuming Api.request lets such an exception through. Under the present lines isFailure is true and the wait ends. If the second request then succeeds, exceptionOrNull() returns null and the cast throws a NullPointerException. If it times out as well, the cast throws a ClassCastException. Neither failure says anything about sign-out, although the server may only have needed another moment.

The wait should end only on the status that the test is about. I read the status through a small helper, which returns ApiFailure.status when the server refuses the token and null when the request succeeds or fails in some other way. In the example above, the timeout gives null, the poll goes on, and a later 401 ends it. An ApiFailure with status 500 also keeps the poll going, whereas today it would end it.

I keep the last status in a local variable and assert on that after the wait. Calling the helper once more for the assertion would be shorter, but it would bring back the second request, and a timeout there would fail a test whose condition had already been met. The explicit assertEquals(401, status) stays useful because it names the expected value. How until behaves when its limit of 10 runs out is defined elsewhere, so I do not want to rely on it alone.

A 401 at the end also proves little if the token never worked. Before opening the app, the test should therefore request the survey with that token and expect a revision field, and it should confirm that the same token is what the store holds under auth. With that in place, the later null from store.latest("auth") and the 401 both describe a change that signing out caused. This assumes that signIn returns the payload it stores, which is probably so, since the app opens signed in after it.

The trusted contact has a similar gap. After saving, the test reads the email back from the server, but after tapping "Удалить" it relies on "Доверенный контакт: удалён" and "Доверенный контакт не задан" on the screen. I want the server read there too. What the endpoint returns for an account without a contact is not something this test should hard-code: it may be an empty field, a JSON null or a refusal such as 404. So I record that result before the app opens and compare with it after the removal. If the result is "404" at the start, it has to be "404" again at the end, and a leftover "mom@example.org" fails the comparison.

The contact helper returns only the email field, or the status as text when an ApiFailure is thrown. Comparing the whole response would be stricter, but a timestamp or a revision in it would break the test for no good reason. Other exceptions are not caught, so a lost connection stays an error and is never taken for a missing contact. The check after saving can use the same helper, because it still compares the email field with "mom@example.org".

Missing consent deserves its own case, because a refusal message alone does not show that nothing was stored. The case fills in the contact email, saves, waits for "Проверьте заполненные поля", and asserts that the consent switch is ToggleableState.Off, so that the refusal belongs to the right situation. It then expects the server result to equal the one recorded at the start, and loading the contact to show "Доверенный контакт не задан". It signs in with its own address, so a contact saved by the other test cannot interfere.

Both helpers can be private to this file, while consentSwitch keeps its signature in case other tests use it. The only new import is ToggleableState. What still has to be checked is that loading for an account that never had a contact shows the same text as loading after a removal, which is very likely, since both are the unset state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
 
     @Test
     fun setsAndClearsTheTrustedContact() {
-        val auth = signIn(LocalStore(context), "owner@example.org")
+        val token = signIn(LocalStore(context), "owner@example.org").getString("token")
+        val unset = contactOnServer(token)
         val app = openApp()
         tap(app, "Аккаунт и устройство")
         type(app, "Email контакта", "mom@example.org")
@@ -41,9 +43,25 @@
         consentSwitch(app).config[SemanticsActions.OnClick].action!!.invoke()
         tap(app, "Сохранить")
         await(app, "Доверенный контакт: mom@example.org")
-        assertEquals("mom@example.org", Api.request("GET", "/api/v1/trusted-contact", token = auth.getString("token")).getString("email"))
+        assertEquals("mom@example.org", contactOnServer(token))
         tap(app, "Удалить")
         await(app, "Доверенный контакт: удалён")
+        tap(app, "Загрузить")
+        await(app, "Доверенный контакт не задан")
+        assertEquals(unset, contactOnServer(token))
+    }
+
+    @Test
+    fun savesNoTrustedContactWithoutConsent() {
+        val token = signIn(LocalStore(context), "alone@example.org").getString("token")
+        val unset = contactOnServer(token)
+        val app = openApp()
+        tap(app, "Аккаунт и устройство")
+        type(app, "Email контакта", "mom@example.org")
+        tap(app, "Сохранить")
+        await(app, "Проверьте заполненные поля")
+        assertEquals(ToggleableState.Off, consentSwitch(app).config[SemanticsProperties.ToggleableState])
+        assertEquals(unset, contactOnServer(token))
         tap(app, "Загрузить")
         await(app, "Доверенный контакт не задан")
     }
@@ -52,14 +70,20 @@
     fun signOutEndsTheSessionOnTheServer() {
         val store = LocalStore(context)
         val token = signIn(store, "leaving@example.org").getString("token")
+        assertEquals(token, store.latest("auth")!!.payload.getString("token"))
+        assertTrue(Api.request("GET", "/api/v1/survey", token = token).has("revision"))
         val app = openApp()
         tap(app, "Аккаунт и устройство")
         tap(app, "Выйти")
         await(app, "Получить код")
         assertEquals("", LocalStore(context).accountId())
         assertEquals(null, store.latest("auth"))
-        until(10) { runCatching { Api.request("GET", "/api/v1/survey", token = token) }.isFailure }
-        assertEquals(401, (runCatching { Api.request("GET", "/api/v1/survey", token = token) }.exceptionOrNull() as ApiFailure).status)
+        var status: Int? = null
+        until(10) {
+            status = refusal(token)
+            status == 401
+        }
+        assertEquals(401, status)
     }
 
     @Test
@@ -76,3 +100,14 @@
 }
 
 fun consentSwitch(activity: android.app.Activity) = nodes(activity).first { SemanticsProperties.ToggleableState in it.config }
+
+// The status the server refuses the token with; null when the request succeeds or fails in any other way.
+private fun refusal(token: String): Int? =
+    (runCatching { Api.request("GET", "/api/v1/survey", token = token) }.exceptionOrNull() as? ApiFailure)?.status
+
+// The contact email the server holds, or the status when it refuses to give one.
+private fun contactOnServer(token: String): String = try {
+    Api.request("GET", "/api/v1/trusted-contact", token = token).optString("email")
+} catch (failure: ApiFailure) {
+    failure.status.toString()
+}
